A report server connection knows which request owns it, but nothing about how that ownership has gone. When a freed connection passes straight to a waiting request it never returns to the pool, so a connection that many requests share in turn looks the same as one that a single request has sat on the whole time. Let the reportservice package ask a connection how long its current owner has held it, the longest hold so far, how many owners it has served, and how many direct hand-offs it has had, in total and since it last left the pool. Also offer a one-line summary. Existing release, hand-off and log behaviour must stay as it is.

The connection keeps a single fact about its user, the ownerRequest field. setOwnerRequest overwrites it, and it goes back to null on a release without hand-off, on dispose and on clean. That answers who has the connection now. It does not say since when, or how many requests came before.

The gap matters because of how release works here. After recycle(), the connection offers itself through ownerProcess.handoffConnection(this), and only when nobody takes it does it clear the owner and run super.releaseImpl(). On a busy process one connection can therefore go from request to request for a long time without a base release in between. Measured from the pool's side, that is one long period of use, though each request may have been brief.

The pool already reads getOwnerRequest(), and a request records itself with connection.setOwnerRequest(this). So the moment a request takes over is already announced to this class, and the class also decides whether a release ends in the pool or with another request. This makes the connection the right place for the account. Keeping it in the pool would miss hand-offs, since the base release is skipped for them, and keeping it in the request would lose the history once the request is finished.

I separate two spans. A hold is the time one request owns the connection. A checkout runs from the first owner after the connection leaves the pool until the base release, and it may contain several holds. The hand-off count falls out of this: when an owner is recorded while a checkout is already open, the connection came directly from another request. When no checkout is open, it came from the pool.

The obvious alternative is to count a hand-off in releaseImpl when handedOff comes back true. I reject it because of threads. The waiting request probably wakes on its own thread and may record itself, work and even release again before the releasing thread gets back from handoffConnection. An increment made at that point could land after the checkout has closed and be charged to the wrong one. Deciding inside setOwnerRequest, from the state of the record, leaves nothing to write after the offer.

The same race fixes where the outgoing hold ends. It has to close before the offer, otherwise the releasing thread could close the hold that the next request has just opened. I place it after recycle(), so the time spent recycling belongs to the request that caused it, and if recycle() throws, the hold stays open, which is true of a connection that was never given up. For the release without takers, the checkout closes before super.releaseImpl(), so the pool cannot lend the connection out while the old checkout is still open.

Take request A recorded at 0 ms and released at 300 ms with request B waiting, B recorded at 305 ms and released at 1005 ms with nobody waiting. Today the only available answer is A, then B, then null. At 505 ms with the new record the answers are two owners served, one hand-off in total, one since checkout, a current hold of 200 ms and a longest hold of 300 ms. After B's release the current hold is 0, the longest is 700 ms, the total stays at one and the count since checkout is back to 0.

A second input is the same request calling setOwnerRequest twice without a release between. Today the second call simply stores the same reference. It must not look like a new owner, so the record ignores a repeat while the hold is open: the count stays at one and the clock keeps its first start. If the same request releases the connection and then gets it back by hand-off, the earlier hold is closed and the new one counts. That distinction matters because ownerRequest is not cleared on a hand-off and may still point to that request. Passing null ends the hold without closing the checkout.

Dispose and clean differ. Dispose is final for the connection, so it ends the checkout along with the owner. Clean only ends the hold. I do not know that clean is never reached from within recycling, and if it is, closing the checkout there would make each following hand-off look like a fresh loan from the pool. What clean does today, dropping the owner, corresponds to the end of a hold and nothing more.

For locking I give the record its own monitor instead of using the connection's. dispose() is synchronized on the connection, and its comment says the pool's idle pass takes that same monitor before ending a session, so a reader asking for a hold time could otherwise wait behind that work. The record calls nothing outside itself while locked, so taking its monitor inside dispose() adds no ordering risk. It also means the summary is read in one go and its figures agree with each other.

Time comes from System.nanoTime(), reported in milliseconds. A wall clock that gets adjusted could produce a negative hold or an enormous one, and only differences matter here. Since any nanoTime value is legitimate as a start, a separate boolean marks whether a hold is open and no number serves as a marker. The longest hold includes the one in progress, because a request that is stuck right now is exactly the case where the figure is wanted.

One limit is worth stating. The account covers owners that are recorded through setOwnerRequest. If some path uses a connection without recording a request, that use adds nothing, and a hand-off from it to a recorded request counts as a start from the pool. That follows the existing meaning of ownership in this class, so I leave it so.

What callers have today stays put. getOwnerRequest() continues to name the previous request in the short gap between a hand-off and the next request recording itself, while the hold time in that gap is 0. I keep that instead of clearing the owner before the offer, because code on the hand-off path may read it. The debug messages keep their texts, and the new readings are package-private, since the pool and the request live in the same package. Having the pool's usage dump print the summary is a separate step.

Tests should use a process facade whose handoffConnection result can be chosen. They should pin down that a refused offer closes the checkout and resets the count since checkout but not the total, that an accepted offer followed by a new owner raises both, and that a repeat by the same owner changes nothing. A facade that records the next owner from inside handoffConnection is the most valuable case: after the release returns, the new hold must still be open and counted as one hand-off. Durations are best checked as lower bounds, not exact values.

@@ -4,7 +4,9 @@
  * first offers itself to a request waiting on the owner process, and falls back to the base class
  * release only when nobody takes it. Dispose and clean clear the owning request before delegating.
  * The affine-only flag is fixed at construction, while the non-affine and cancel-only flags are
- * set by callers, with non-affine starting as true.
+ * set by callers, with non-affine starting as true. The connection also keeps an account of its
+ * owners: how long each request holds it, how many it has served, and how often it went directly
+ * from one request to the next without returning to the pool.
  */
 package com.norbevia.pogo.reportservice;
 
@@ -43,6 +45,100 @@
 	 */
 	private ReportServerRequest ownerRequest;
 	private boolean affineOnly;
+	/**
+	 * Account of the requests that have owned this connection. It has its own monitor, so reading
+	 * it never waits for work done under the connection's monitor.
+	 */
+	private final OwnershipRecord ownership = new OwnershipRecord();
+
+	/**
+	 * Tracks two spans. A hold lasts while one request owns the connection. A checkout lasts from
+	 * the first hold after leaving the pool until the base release, and contains one hold more
+	 * than it has hand-offs.
+	 */
+	private static class OwnershipRecord
+	{
+		private boolean held;
+		private boolean checkedOut;
+		private long holdStartNanos;
+		private long longestHoldNanos;
+		private long ownersServed;
+		private long handoffTotal;
+		private int handoffsSinceCheckout;
+
+		/**
+		 * An owner that arrives while a checkout is still open got the connection directly from
+		 * another request. A repeat by the owner of the open hold is not a new hold.
+		 */
+		synchronized void beginHold(boolean sameOwner)
+		{
+			if (this.held && sameOwner)
+				return;
+
+			endHold();
+			if (this.checkedOut)
+			{
+				this.handoffsSinceCheckout++;
+				this.handoffTotal++;
+			}
+			this.checkedOut = true;
+			this.ownersServed++;
+			this.holdStartNanos = System.nanoTime();
+			this.held = true;
+		}
+
+		synchronized void endHold()
+		{
+			this.longestHoldNanos = longestHold();
+			this.held = false;
+		}
+
+		synchronized void endCheckout()
+		{
+			endHold();
+			this.checkedOut = false;
+			this.handoffsSinceCheckout = 0;
+		}
+
+		synchronized long currentHold()
+		{
+			return this.held ? System.nanoTime() - this.holdStartNanos : 0;
+		}
+
+		synchronized long longestHold()
+		{
+			return Math.max(this.longestHoldNanos, currentHold());
+		}
+
+		synchronized long getOwnersServed()
+		{
+			return this.ownersServed;
+		}
+
+		synchronized long getHandoffTotal()
+		{
+			return this.handoffTotal;
+		}
+
+		synchronized int getHandoffsSinceCheckout()
+		{
+			return this.handoffsSinceCheckout;
+		}
+
+		synchronized String describe()
+		{
+			return (this.held ? "held for " + toMillis(currentHold()) + " ms" : "not held")
+					+ ", longest hold " + toMillis(longestHold()) + " ms"
+					+ ", owners served " + this.ownersServed
+					+ ", hand-offs " + this.handoffTotal
+					+ " (" + this.handoffsSinceCheckout + " since checkout)";
+		}
+
+		static long toMillis(long nanos)
+		{
+			return nanos / 1000000L;
+		}
+	}
     
 	
 	protected ReportServerConnection(RSComponentFactory factory,
@@ -123,6 +219,10 @@
 	    // connection in its pre-recycle state.
 	    recycle();
 	    
+	    // The outgoing request's hold must end before the offer: a waiting request may record
+	    // itself as the new owner before handoffConnection returns.
+	    this.ownership.endHold();
+
 	    // We may be able to hand off this (freed) connection to some request that is waiting
 	    // for it, obviating the requirement to get another connection from the pool.
 	    boolean handedOff = this.ownerProcess.handoffConnection(this);
@@ -133,7 +233,9 @@
         		logger.debug("No waiting requests so connection " + this
                     + " will be released.");
 	    	// Only on this path is the owner cleared and the base release run; when handed off,
-	    	// neither step happens here.
+	    	// neither step happens here. The checkout ends first, before the pool can lend the
+	    	// connection out again.
+	    	this.ownership.endCheckout();
 	    	this.ownerRequest = null;
 	    	super.releaseImpl();
 	    }
@@ -169,7 +271,54 @@
 	
 	void setOwnerRequest(ReportServerRequest request)
 	{
+		if (request == null)
+			this.ownership.endHold();
+		else
+			this.ownership.beginHold(request == this.ownerRequest);
 		this.ownerRequest = request;
+	}
+
+	/**
+	 * Milliseconds the current owner has held the connection, or 0 when no request holds it.
+	 */
+	long getOwnerHoldMillis()
+	{
+		return OwnershipRecord.toMillis(this.ownership.currentHold());
+	}
+
+	/**
+	 * Longest time in milliseconds any one request has held the connection, including the hold
+	 * in progress.
+	 */
+	long getLongestHoldMillis()
+	{
+		return OwnershipRecord.toMillis(this.ownership.longestHold());
+	}
+
+	long getOwnersServed()
+	{
+		return this.ownership.getOwnersServed();
+	}
+
+	long getHandoffTotal()
+	{
+		return this.ownership.getHandoffTotal();
+	}
+
+	/**
+	 * Direct hand-offs since the connection last left the pool; 0 once it has been returned.
+	 */
+	int getHandoffsSinceCheckout()
+	{
+		return this.ownership.getHandoffsSinceCheckout();
+	}
+
+	/**
+	 * One-line summary of the figures above, all taken at the same moment.
+	 */
+	String describeOwnership()
+	{
+		return this.ownership.describe();
 	}
 	
 	/**
@@ -178,6 +327,7 @@
 	 */
 	protected synchronized void dispose()
 	{
+		this.ownership.endCheckout();
 		this.ownerRequest = null;
 		super.dispose();
 	}
@@ -188,6 +338,8 @@
 	}
 
 	public void clean(MessageContext mc) {
+		// Only the hold ends here; the checkout lasts until the base release or dispose.
+		this.ownership.endHold();
 		this.ownerRequest = null;
 		super.clean(mc);
 	}
